The score hint dialog only works when it is opened with one of its two known modes. If the "type" extra is missing or unrecognised, it stays on screen with default texts and two buttons that do nothing. If loading the saved entity fails in "search" mode, both buttons end up without handlers. In "search_num" mode, a missing count shows the word "null" at the end of the sentence. The dialog should never show dead buttons or a "null" count. Each mode's setup should also be easy to read on its own.

Today initData does everything inside one try block. It loads the saved FjInitEntity, reads the "type" extra, and then branches on type.equals("search") or type.equals("search_num"). Every step shares one catch that only prints the stack trace. Failure at any point therefore leaves the dialog half built. The views from initView are there, the ok button finishes, and the no_hint row toggles the checkbox. But button1 and button2 keep whatever listeners they had before, which in this class means none.

The first concrete hole is a missing or unknown type. With no "type" extra, getStringExtra returns null and type.equals("search") throws a NullPointerException, which the catch swallows. The user then sees the layout's default hint text, two buttons that ignore taps, and a visible no_hint row whose checkbox is never read. With a type such as "other", nothing throws, but neither branch matches, so the screen looks the same. The only way out is ok or back, and the caller gets no clear signal. Both callers pass a known type today, since start uses "search" and startWithFreeNum uses "search_num". Still, a dialog that can get into this state is fragile, and the mode strings are written out as bare literals in three places.

The second hole is in "search" mode. The entity load sits before the type check in the same try. If loadSerializable throws, control jumps straight to the catch before any text is set or any listener is attached. A broken or unreadable saved entity costs more than the custom hint text. It also costs both actions, even though neither action uses the entity.

The third is the count in "search_num" mode. The hint is built as the fixed sentence plus getIntent().getStringExtra("freeNum"). If the extra is absent, Java string concatenation turns null into the text "null", and the user reads a sentence ending in 今日剩余次数null. The one caller builds the value as userInfo.getFree_search() + "", so if that getter can return a null boxed value, the extra probably arrives as the literal string "null" and gives the same result.

The fix I want splits setup by mode and makes the dispatch total. I will add private constants for the two extra names and the two mode values, and use them in start and startWithFreeNum and when reading the intent. The public signatures of start and startWithFreeNum stay exactly as they are, and so do the values they put into the intent: "type", "search", "search_num" and "freeNum". The type field keeps its meaning. It is still read from the intent in initData and still passed to AppPrefs.markNotHint, so the stored no-hint mark stays under "search_num" as before.

initData becomes a small dispatcher. It reads type and compares it with TYPE_SEARCH.equals(type) and TYPE_SEARCH_NUM.equals(type), putting the constant on the left so a null type simply fails both tests. A known mode goes to bindSearchMode or bindSearchNumMode. Anything else sets RESULT_CANCELED and calls finish. I keep the outer try/catch around the dispatch so unexpected exceptions are still caught and printed, matching the file's existing error handling.

I considered falling back to "search" mode for an unknown type instead of closing. I decided against it. It would show an offer to open SVIP to a caller that never asked for it, and it would send RESULT_PAY_VIP with source 5 when button1 is pressed. Closing with RESULT_CANCELED is the neutral answer, and it is what the caller already gets when the user leaves with ok or back. I also considered showing the dialog with only the ok button for unknown types. That still leaves a screen that asks a question without offering an answer, so closing is cleaner.

bindSearchMode loads the entity in its own narrow try/catch. A failed load now only means the default hint text stays. The button texts, the hidden no_hint row and both listeners are set up regardless. The listeners themselves do not change. Button1 sets ErrorCodes.RESULT_PAY_VIP with the "source" extra and finishes, and button2 starts FjWelfareActivity and finishes. The entity is also no longer loaded in "search_num" mode, where it was never used. The old comment about it being loaded before the type check would become false, so it goes away with the old body.

bindSearchNumMode takes the freeNum string and gets its hint text from a small static helper. When the count is null, empty after trimming, or the literal "null", the helper returns only the first clause, 是否消耗1次免费次数. Otherwise it returns the full sentence with the count appended exactly as passed. With freeNum "3" the text still ends in 今日剩余次数3, as the existing comment says, and I carry that comment over to the helper. The rest of the mode stays the same. Button1 is labelled 消耗次数, button2 is hidden, and button1 stores the no-hint mark when the checkbox is checked, then returns result 99 and finishes.

Here are two examples. An intent with no "type" extra currently leaves the dialog open with dead buttons. Under the new lines, the dialog finishes during initData with RESULT_CANCELED. Intents with type "search_num" and no "freeNum" currently show 是否消耗1次免费次数，今日剩余次数null. Under the new lines, they show 是否消耗1次免费次数, and button1 still returns 99. For the intents the callers actually build, with "search" or with "search_num" plus a real count such as "3", the text and results are unchanged.

There are edge cases to check. Calling finish inside initData is fine on Android during creation; the activity is torn down after onCreate returns. Robolectric's setup should tolerate it too, although a test that calls get() on such an activity will see isFinishing() true. A freeNum of " 3 " with spaces passes the emptiness check and is appended untouched, which keeps the "exactly as passed" rule. A count of "0" is shown as 今日剩余次数0, exactly as before. Whether a zero count should be offered at all is the caller's decision and not this dialog's.

Nothing outside the class needs to change. The constants are private, the helper methods are private, and the only behaviour a caller could notice is the new cancel result for unknown or missing types and the shorter sentence when the count is missing. I will also update the class header comment to mention the unknown-type behaviour, and the initData Javadoc, which currently says a missing "type" extra is caught and leaves the default texts. That would no longer be true.

A test should pin down the following. An intent without "type" gives a finishing activity whose result code is RESULT_CANCELED. An intent with "type" "search_num" and no "freeNum" shows the short sentence, while one with "freeNum" "3" shows the full sentence ending in 3. In "search" mode, button1 yields ErrorCodes.RESULT_PAY_VIP with source 5 and button2 still opens the welfare screen. The existing welfare test, which opens the dialog through start and then moves on to the next screen, should keep passing unchanged, since "search" mode behaves as before.

Finally, the checkbox flow in "search_num" needs a regression check. With the box ticked, pressing button1 must still call AppPrefs.markNotHint with "search_num" before returning 99, because other code probably relies on that stored key to skip the dialog next time.

@@ -4,7 +4,8 @@
  * "search_num" with a count to show. initView binds the views and the ok and no_hint handlers,
  * then initData fills in the texts and sets the button handlers for the mode. In "search" mode,
  * button1 returns RESULT_PAY_VIP and button2 opens the welfare screen. In "search_num" mode,
- * button1 returns 99, first storing a no-hint mark when the box is checked.
+ * button1 returns 99, first storing a no-hint mark when the box is checked. Any other or missing
+ * "type" closes the dialog at once with RESULT_CANCELED, so no screen is left with dead buttons.
  */
 package com.rentalix.meetConfidant.popups;
 
@@ -25,6 +26,10 @@
 import app.prefs.AppPrefs;
 
 public class FjLayerScoreHintActivity extends BaseBackActivity {
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_FREE_NUM = "freeNum";
+    private static final String TYPE_SEARCH = "search";
+    private static final String TYPE_SEARCH_NUM = "search_num";
     CheckBox notHintCheckBox;
     TextView hintText, button1, button2;
     /**
@@ -39,13 +44,13 @@
 
     public static void start(Context ctx) {
         ((Activity) ctx).startActivityForResult(new Intent(ctx, FjLayerScoreHintActivity.class)
-                .putExtra("type", "search"), ErrorCodes.REQUEST_VIP_HINT);
+                .putExtra(EXTRA_TYPE, TYPE_SEARCH), ErrorCodes.REQUEST_VIP_HINT);
     }
 
     public static void startWithFreeNum(Context ctx, String freeNum) {
         ((Activity) ctx).
                 startActivityForResult(new Intent(ctx, FjLayerScoreHintActivity.class)
-                        .putExtra("type", "search_num").putExtra("freeNum", freeNum), ErrorCodes.REQUEST_VIP_HINT);
+                        .putExtra(EXTRA_TYPE, TYPE_SEARCH_NUM).putExtra(EXTRA_FREE_NUM, freeNum), ErrorCodes.REQUEST_VIP_HINT);
     }
 
     @Override
@@ -54,64 +59,83 @@
     }
 
     /**
-     * Uses views bound in initView, so initView must run first. A missing saved entity leaves the
-     * default hint text. Any exception, such as a missing "type" extra, is caught and leaves the
-     * default texts.
+     * Uses views bound in initView, so initView must run first. An unknown or missing "type" extra
+     * closes the dialog with RESULT_CANCELED instead of leaving it with unbound buttons. Any other
+     * exception is caught and printed.
      */
     @Override
     public void initData() {
         try {
-            // Loaded before the type check, but only "search" mode uses it, through
-            // getExpense_test.
-            FjInitEntity entity = (FjInitEntity) AppPrefs.loadSerializable(getActivityContext(), FjInitEntity.className);
-            type = getIntent().getStringExtra("type");
-            if (type.equals("search")) {
-                if (entity != null) {
-                    hintText.setText(entity.getExpense_test());
-                }
-                button1.setText("开通SVIP会员");
-                button2.setText("领取免费VIP");
-                // Search mode hides the no_hint row, and its buttons never read the checkbox.
-                noHintView.setVisibility(View.GONE);
-
-                button1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setResult(ErrorCodes.RESULT_PAY_VIP, new Intent().putExtra("source", source));
-                        finish();
-                    }
-                });
-                button2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FjWelfareActivity.start(getActivityContext());
-                        finish();
-                    }
-                });
-            } else if (type.equals("search_num")) {
-                // The count is appended exactly as passed; for example, freeNum "3" gives text
-                // ending in 今日剩余次数3.
-                hintText.setText("是否消耗1次免费次数，今日剩余次数"+getIntent().getStringExtra("freeNum"));
-                button1.setText("消耗次数");
-                // With button2 hidden, button1 and ok are the on-screen actions in this mode.
-                button2.setVisibility(View.GONE);
-                button1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (notHintCheckBox.isChecked()) {
-                            // The mark is stored under the "search_num" type before result 99 is
-                            // returned.
-                            AppPrefs.markNotHint(getActivityContext(), type);
-                        }
-                        setResult(99);
-                        finish();
-                    }
-                });
-
+            type = getIntent().getStringExtra(EXTRA_TYPE);
+            if (TYPE_SEARCH.equals(type)) {
+                bindSearchMode();
+            } else if (TYPE_SEARCH_NUM.equals(type)) {
+                bindSearchNumMode(getIntent().getStringExtra(EXTRA_FREE_NUM));
+            } else {
+                // No mode would bind the buttons, so close rather than show a dialog without actions.
+                setResult(RESULT_CANCELED);
+                finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * "search" mode. A missing or unreadable saved entity only leaves the default hint text; the
+     * buttons are bound either way.
+     */
+    private void bindSearchMode() {
+        FjInitEntity entity = null;
+        try {
+            entity = (FjInitEntity) AppPrefs.loadSerializable(getActivityContext(), FjInitEntity.className);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (entity != null) {
+            hintText.setText(entity.getExpense_test());
+        }
+        button1.setText("开通SVIP会员");
+        button2.setText("领取免费VIP");
+        // Search mode hides the no_hint row, and its buttons never read the checkbox.
+        noHintView.setVisibility(View.GONE);
+
+        button1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(ErrorCodes.RESULT_PAY_VIP, new Intent().putExtra("source", source));
+                finish();
+            }
+        });
+        button2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FjWelfareActivity.start(getActivityContext());
+                finish();
+            }
+        });
+    }
+
+    /**
+     * "search_num" mode, showing the remaining count passed as freeNum.
+     */
+    private void bindSearchNumMode(String freeNum) {
+        hintText.setText(buildFreeNumHint(freeNum));
+        button1.setText("消耗次数");
+        // With button2 hidden, button1 and ok are the on-screen actions in this mode.
+        button2.setVisibility(View.GONE);
+        button1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (notHintCheckBox.isChecked()) {
+                    // The mark is stored under the "search_num" type before result 99 is
+                    // returned.
+                    AppPrefs.markNotHint(getActivityContext(), type);
+                }
+                setResult(99);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -138,6 +162,17 @@
         });
     }
 
+    /**
+     * The count is appended exactly as passed; for example, freeNum "3" gives text ending in
+     * 今日剩余次数3. A null, blank or "null" count leaves only the first clause.
+     */
+    private static String buildFreeNumHint(String freeNum) {
+        if (freeNum == null || freeNum.trim().length() == 0 || "null".equals(freeNum.trim())) {
+            return "是否消耗1次免费次数";
+        }
+        return "是否消耗1次免费次数，今日剩余次数" + freeNum;
+    }
+
     @Override
     public void onClick(View v) {
     }
